When the selected entry is wider than the spinner, the text is simply chopped at the last character that fits. Nothing shows that the entry goes on, so a long folder name can look like a different, shorter one. The cut can also split a surrogate pair. In addition, changing the list, the selection or the text size does not redraw the view, so it keeps showing stale text until something else repaints it. Entries that do not fit should visibly end in an ellipsis, and the display should follow these changes at once.

The spinner draws its selected entry by hand. In `draw` it resolves the string at `selectedIndex` in `items` and measures it against `textWidth`, which is the view width minus the left and right padding. If the string fits, it is drawn as is. If not, a linear loop measures prefixes of length 1, 2, 3 and so on until one is wider than `textWidth`. The prefix of length `endIdx-2` is then drawn, or nothing is drawn when that length is 0.

The result is a hard cut with no marker. The user sees a shorter string that may be a real, different entry, which matters most when the list holds bookmark folder names. A truncated name such as "Work" for "Workshop notes" reads as a complete, valid choice. A trailing ellipsis is the usual signal that text continues, and this view is the only place the current choice is shown until the dialog opens.

The cut has a second, smaller flaw. `substring(0, endIdx-2)` counts UTF-16 units. If the last fitting unit is the high half of a surrogate pair, the drawn string ends in a lone surrogate and renders as a broken glyph.

The third weakness is in the setters. `setDatas` and `setSelectedIndex` only assign fields, and their comment says so: neither requests a redraw, and the change only shows on the next draw. `setTextSize` behaves the same way. The bookmark edit dialog calls `setDatas` on a spinner that is probably already inflated and possibly already laid out, so whether the new list shows depends on some unrelated repaint. That is fragile for a view whose whole job is to show the current choice.

I want one helper that returns the text to draw when the full string does not fit. It keeps the longest prefix that still leaves room for the ellipsis and appends the ellipsis. If not even one character fits next to the ellipsis, it falls back to the longest prefix that fits alone, which is what the present code draws except where that would split a surrogate pair. If nothing fits at all it returns null, and `draw` draws nothing, as it does today when `endIdx-2` is 0. Narrow views therefore never get worse than now. They only gain the marker when there is room for it.

For the ellipsis I use three ASCII dots rather than the single ellipsis character. The theme fonts on older devices may lack that glyph, and three dots measure reliably with `Paint.measureText(String)`. The string sits in a private static final field so the measuring and the drawing cannot disagree.

To find the longest fitting prefix I use a binary search over prefix length instead of the present linear loop. The code already relies on prefix widths growing with length; the old loop stops at the first prefix that overflows. Under that same assumption, the binary search returns the same length as the old loop for the same limit. It needs about log2(n) measurements instead of n, and draw runs often. I place the search in its own small method because the helper calls it twice, once with the ellipsis reserved and once without.

I considered shaving characters off the old loop's result until the ellipsis fits. That reuses the existing loop, but the ellipsis-first search is clearer, and the fallback path needs a plain fit anyway. Two calls to one search function cover both cases without special-casing.

Edge cases in the search: a limit of zero or less returns 0 immediately. This happens when the ellipsis alone is at least as wide as `textWidth`, and it sends the helper to its fallback. After the search, if the prefix ends on a high surrogate, I step back one unit so a pair is never split. That fixes the broken-glyph case on both the ellipsis path and the fallback path. On the ellipsis path only, I also drop trailing spaces from the prefix, so "My " is not drawn as "My ..." with a gap. If that trimming leaves nothing, the helper falls through to the plain fit rather than drawing a bare ellipsis. A bare ellipsis would say nothing about the entry.

Here is an example with the widths from the existing comment: `textWidth` 50, prefix widths 15, 30, 45 and 60 for one to four characters, and say the ellipsis measures 12. Today the loop ends with `endIdx` 5 and three characters are drawn, 45 pixels wide, with no marker. With the new lines, 38 pixels remain after the ellipsis. The search keeps two characters, at 30, because three would need 45. It draws those two followed by the ellipsis, 42 pixels in total, inside the 50. Now take a `textWidth` of 10 with the same widths. Today nothing is drawn because even the first character is wider. With the new lines the reserved limit is negative, the plain fit is also 0, the helper returns null, and nothing is drawn, so the result is unchanged.

For the redraw, `setDatas` and `setTextSize` now call `invalidate()`. `setSelectedIndex` calls it only when the index actually changes, since repainting for the same value is pointless. `setDatas` always invalidates, even for the same list reference, because it keeps the caller's list rather than a copy and the caller may have changed its contents. I leave `setTextColor` alone. `draw` re-reads theme color 1 into `textColor` on every pass, so a redraw there would change nothing, and that behaviour is outside this task. The setDatas comment that says no redraw is requested becomes false, so I rewrite it.

`invalidate()` must run on the UI thread. The bookmark dialog probably configures the spinner while building its views, which is on the UI thread, so I use `invalidate()` rather than `postInvalidate()`. That keeps the repaint in the same frame. If another caller later sets data from a worker thread, that would need `postInvalidate`, but nothing suggests such a caller today.

Nothing else in `draw` changes. The baseline is still `(getHeight()+yPos)>>1`, text still starts at `paddingLeft`, and text that fits is drawn exactly as before. The dialog in `onClick` still receives the full, uncut strings. Callers see two differences: long selections now end in "...", and the view repaints right after `setDatas`, `setSelectedIndex` or `setTextSize`. No method signatures change, and `selectedIndex` keeps its package visibility, which the selection listener probably still writes directly.

A test should pin down the following with a Paint of known text size. A string that fits is returned untouched by the fit path. A long string yields a prefix plus "..." whose measured width is at most `textWidth`, and, unless trailing spaces were dropped, adding one more character would overflow. A width narrower than the ellipsis but wide enough for one character yields that character without dots. A width narrower than the first character yields nothing. A string whose cut falls inside a surrogate pair never ends on a high surrogate. Finally, calling `setSelectedIndex` with a new index marks the view dirty, and calling it with the current index does not.

@@ -29,6 +29,11 @@
 	int selectedIndex=0;
 	private int textColor=0xFFFF0000;
 	private float textSize=15.0f;
+	
+	/**
+	 * 省略号：选中项放不下时接在截断部分之后，表示文本未显示完
+	 */
+	private static final String ELLIPSIS="...";
 	
 	public UCSpinner(Context pContext) {
 		this(pContext, null);
@@ -103,24 +108,10 @@
 			pCanvas.drawText(tmpStr, paddingLeft, (getHeight()+yPos)>>1, pPaint);
 		}//end no need to cut
 		else{
-			//need cut
-			float charW=0;
-			int endIdx=1;
-			
-			// Measures ever longer prefixes until one is wider than textWidth. For textWidth 50
-			// and prefix widths 15, 30, 45 and 60, the loop ends with endIdx 5. The full text is
-			// known not to fit, so endIdx stays within the string.
-			while(charW<=textWidth){
-				charW=pPaint.measureText(tmpStr, 0, endIdx);
-				endIdx++;
-			}//end while
-			
-			// endIdx-2 is the longest prefix that fits, 3 characters in the example. If even the
-			// first character is too wide it is 0, and nothing is drawn.
-			if((endIdx-2)>0){
-				//只绘制放得下的部分
-				final String vableToDraw=tmpStr.substring(0, endIdx-2);
-				pCanvas.drawText(vableToDraw, paddingLeft, (getHeight()+yPos)>>1, pPaint);				
+			//need cut: 截断并接上省略号，放不下省略号时只绘制放得下的部分
+			final String vableToDraw=cutToWidth(pPaint, tmpStr, textWidth);
+			if(null!=vableToDraw){
+				pCanvas.drawText(vableToDraw, paddingLeft, (getHeight()+yPos)>>1, pPaint);
 			}
 		}//end need cut
 	}//end draw()
@@ -148,13 +139,18 @@
 	 * @param pArray
 	 */
 	public void setDatas(final List pArray) {
-		// Keeps the caller's list itself rather than a copy. Neither this nor setSelectedIndex
-		// requests a redraw, so the change shows on the next draw.
+		// Keeps the caller's list itself rather than a copy. The caller may have changed the
+		// contents of the same list, so a redraw is requested every time.
 		this.items=pArray;
+		invalidate();
 	}//end setDatas
 	
 	public void setSelectedIndex(int pIdx){
+		if(this.selectedIndex==pIdx){
+			return;
+		}
 		this.selectedIndex=pIdx;
+		invalidate();
 	}
 	
 	public void setTextColor(final int pColor){
@@ -162,6 +158,58 @@
 	}
 	public void setTextSize(final float pSize){
 		this.textSize=pSize;
-	}
+		invalidate();
+	}
+	
+	/**
+	 * 计算放不下时要绘制的文本。pText整体已知放不下pMaxWidth。
+	 * Returns the longest prefix that fits together with ELLIPSIS, followed by ELLIPSIS. If not
+	 * even one character fits next to ELLIPSIS, returns the longest prefix that fits alone, or
+	 * null if not even the first character fits.
+	 */
+	private static String cutToWidth(final Paint pPaint, final String pText, final float pMaxWidth){
+		final float ellipsisWidth=pPaint.measureText(ELLIPSIS);
+		int fitCount=fitPrefixLength(pPaint, pText, pMaxWidth-ellipsisWidth);
+		//省略号前不留空格
+		while((fitCount>0)&&(pText.charAt(fitCount-1)==' ')){
+			fitCount--;
+		}
+		if(fitCount>0){
+			return pText.substring(0, fitCount)+ELLIPSIS;
+		}
+		
+		//连省略号都放不下，只绘制放得下的部分
+		fitCount=fitPrefixLength(pPaint, pText, pMaxWidth);
+		if(fitCount>0){
+			return pText.substring(0, fitCount);
+		}
+		return null;
+	}//end cutToWidth
+	
+	/**
+	 * Returns the length of the longest prefix of pText whose width is at most pMaxWidth.
+	 * Prefix widths grow with length, so a binary search finds it. A surrogate pair is never
+	 * split; the prefix then ends before it.
+	 */
+	private static int fitPrefixLength(final Paint pPaint, final String pText, final float pMaxWidth){
+		if(pMaxWidth<=0){
+			return 0;
+		}
+		int low=0;
+		int high=pText.length();
+		while(low<high){
+			final int mid=(low+high+1)>>>1;
+			if(pPaint.measureText(pText, 0, mid)<=pMaxWidth){
+				low=mid;
+			}
+			else{
+				high=mid-1;
+			}
+		}//end while
+		if((low>0)&&Character.isHighSurrogate(pText.charAt(low-1))){
+			low--;
+		}
+		return low;
+	}//end fitPrefixLength
 
 }//end class
